The JMS producer table handler repeats its nine columns by hand: once as a bare number list, once in the code that reads a value, and once more in the code that refuses a write. A new or changed column has to be kept in step in all three, and nothing notices if one is missed. The write path also looks up or builds a row that has no bearing on the refusal. Describe each column in one place and have every request answer from it, with writes refused without touching rows. Answers to managers must not change.

The handler needs to know three things about a column: that it exists, how to read its value from a row, and that it cannot be written. At present each of those facts is kept separately. getSubidList returns the literals 1, 5, 10 and so on up to 40, the value-reading processGetRequest has a switch with one case per column, and processSetRequest has a second switch whose cases all fall through to a single refusal.

Nothing ties these three together. If someone adds a column to the read switch and forgets the list, the column is readable but absent from the sub-ids the handler reports. If they forget the write switch, a write to it lands in the default branch and is answered as a missing instance, where its neighbours answer that access is not allowed. Neither slip shows up when the code is compiled.

The read switch has its own repetition. Every case fetches a value, throws no such instance if it is null, and wraps the value. The only real differences are the getter that is called and whether the wrapper is an SnmpString or an SnmpInt. Nine copies of the null check are nine chances to leave one out, and the interesting part, the getter, is buried between them.

The write path does more than it needs to. It fetches a row from tModelComplete, and if there is none it creates a JmsProducerRuntimeEntry, gives it the agent reference and the instance OID, and then goes into a switch in which every branch calls a throwing helper. The entry influences none of those branches. After the switch there is a check for REMOVE_ENTRY that would delete the row, but the throwing helpers come first, so I take it that this code is never reached. Their names say they always throw; that is probably so, and the null checks in the read switch already depend on it.

I want one ordered table of columns, where each element holds its sub-id and knows how to read itself from an entry. getSubidList derives its numbers from that table, the read path finds the column and asks it for the value, and the write path only asks whether the column exists. Adding a column then means one constant and one element, and all three answers follow.

A smaller step would be an int array of sub-ids, used by getSubidList and the write path, with the read switch left alone. That takes away one copy but leaves two, and the array and the switch could still drift apart. Looking the getters up by name through reflection would be shorter, but it would trade compile-time checking for strings and bring in new kinds of failure. Small anonymous classes keep each getter call an ordinary call, and they ask for nothing newer than the Integer conversions this code already uses.

I also consider letting each column declare whether it is text or a number. The value already says so: the present cases cast to String or to Integer, so a single conversion that tests for Integer and otherwise treats the value as a String gives the same wrapper. A value of some third type still fails with a ClassCastException at the String cast, as it would in one of the text cases now.

Take a read of the pending messages count where the entry returns 7. Today the matching case puts new SnmpInt(7) in the variable. With the table, findProducerColumn returns the element for that constant, read returns the Integer 7, and toSnmpVar produces an SnmpInt of 7 as well. If the getter returns null, both forms throw no such instance before the variable is set, and the object ID assignment after it is not reached either.

Now take a write of -1 to the same column, with a valid index for which no row exists. Today a fresh entry is built, the switch falls through to the refusal, throwNoAccess is called, and the entry is dropped. In the new form the index is still validated, the column is found, and throwNoAccess is called with the same version and the same debug text. The answer is identical, and no row is looked up or created on the way.

The order of refusals matters, because a manager sees which one comes first. On a write, a bad index is rejected with the bad value error before the column is considered, and that check stays ahead of the column lookup. An unknown sub-id such as 12 matches no case today and ends in the default branch; with the table the lookup returns null and the same no such instance helper is called, with the same debug message, for reads and writes alike.

Once the write path stops holding an entry, the local variable for the incoming value and the unused one-element indexVar array go too, and so does the private remove method, whose caller was the block after the switch. SnmpVar is still needed as the return type of the conversion, so the imports stay as they are. REMOVE_ENTRY keeps its declaration, since the comment on the write path refers to it and it is probably used in the read path as well.

Initialisation order deserves a thought. getSubidList is an override point, and the base class might call it while an instance is still being constructed. A static table is ready before any instance exists, so that case is safe, while an instance field would still be null at that moment. getSubidList also keeps returning a new array on each call, so a caller that modifies its copy cannot disturb the table.

For the rest of the program the surface stays the same. BEA_WEBLOGIC_MIB constructs the handler with itself as the argument and hands it out through getJmsProducerRuntimeTable, and neither the constructor nor the class name is involved here. The sub-id constants keep their names too, and the protected method signatures do not move.

A test should pin the sub-id list to exactly 1, 5, 10, 15, 20, 25, 30, 35, 40 in that order, because it is now derived from the constants and no longer written out. It should read every column from an entry with distinct values, to catch an element wired to the wrong getter, and check that a null value gives no such instance. On the write side it should try each column with an existing row, with an absent row and with the value -1, expect the access refusal every time, and confirm that the model holds the same rows afterwards.

@@ -16,6 +16,8 @@
 
 /*
  * The <code>TableRequestHandler</code> for JmsProducerRuntimeTable.
+ * The columns are described once, in COLUMNS; the sub-id list and
+ * the get and set requests all answer from there.
  **/
 public class JmsProducerRuntimeTableRequestHandler
 	extends BaseTableRequestHandler
@@ -35,6 +37,56 @@
 	
 	private static final int REMOVE_ENTRY = -1;
 
+	/* The columns of the table, in sub-id order. All are read-only. */
+	private static final ProducerColumn[] COLUMNS =
+	{
+		new ProducerColumn(JMSPRODUCERRUNTIMEINDEX)
+		{
+			Object read(JmsProducerRuntimeEntry entry) throws AgentSnmpException
+			{ return entry.getJmsProducerRuntimeIndex(); }
+		},
+		new ProducerColumn(JMSPRODUCERRUNTIMEOBJECTNAME)
+		{
+			Object read(JmsProducerRuntimeEntry entry) throws AgentSnmpException
+			{ return entry.getJmsProducerRuntimeObjectName(); }
+		},
+		new ProducerColumn(JMSPRODUCERRUNTIMETYPE)
+		{
+			Object read(JmsProducerRuntimeEntry entry) throws AgentSnmpException
+			{ return entry.getJmsProducerRuntimeType(); }
+		},
+		new ProducerColumn(JMSPRODUCERRUNTIMENAME)
+		{
+			Object read(JmsProducerRuntimeEntry entry) throws AgentSnmpException
+			{ return entry.getJmsProducerRuntimeName(); }
+		},
+		new ProducerColumn(JMSPRODUCERRUNTIMEPARENT)
+		{
+			Object read(JmsProducerRuntimeEntry entry) throws AgentSnmpException
+			{ return entry.getJmsProducerRuntimeParent(); }
+		},
+		new ProducerColumn(JMSPRODUCERRUNTIMEMESSAGESPENDINGCOUNT)
+		{
+			Object read(JmsProducerRuntimeEntry entry) throws AgentSnmpException
+			{ return entry.getJmsProducerRuntimeMessagesPendingCount(); }
+		},
+		new ProducerColumn(JMSPRODUCERRUNTIMEMESSAGESSENTCOUNT)
+		{
+			Object read(JmsProducerRuntimeEntry entry) throws AgentSnmpException
+			{ return entry.getJmsProducerRuntimeMessagesSentCount(); }
+		},
+		new ProducerColumn(JMSPRODUCERRUNTIMEBYTESPENDINGCOUNT)
+		{
+			Object read(JmsProducerRuntimeEntry entry) throws AgentSnmpException
+			{ return entry.getJmsProducerRuntimeBytesPendingCount(); }
+		},
+		new ProducerColumn(JMSPRODUCERRUNTIMEBYTESSENTCOUNT)
+		{
+			Object read(JmsProducerRuntimeEntry entry) throws AgentSnmpException
+			{ return entry.getJmsProducerRuntimeBytesSentCount(); }
+		}
+	};
+
 	private Vector preVector = null;
 	
 	public 
@@ -62,10 +114,14 @@
 	protected int[]
 	getSubidList()
 	{
-		return new int[]
-		{
-			1 ,5 ,10 ,15 ,20 ,25 ,30 ,35 ,40 
-		};
+		int[] subids = new int[COLUMNS.length];
+
+		for (int i = 0; i < COLUMNS.length; i++)
+		{
+			subids[i] = COLUMNS[i].subId;
+		}
+
+		return subids;
 	}
 
 
@@ -164,58 +220,18 @@
 
 		utils.debugPrintLow("JmsProducerRuntimeTableRequestHandler : processGetRequest : req = "+req);
 
-		switch(req)
-		{
-		case JMSPRODUCERRUNTIMEINDEX :
-			val = entry.getJmsProducerRuntimeIndex();
-			if (val == null) AgentUtil.throwNoSuchInstance(e.getVersion());
-			var.setVariable(new SnmpString( (String) val));
-			break;
-		case JMSPRODUCERRUNTIMEOBJECTNAME :
-			val = entry.getJmsProducerRuntimeObjectName();
-			if (val == null) AgentUtil.throwNoSuchInstance(e.getVersion());
-			var.setVariable(new SnmpString( (String) val));
-			break;
-		case JMSPRODUCERRUNTIMETYPE :
-			val = entry.getJmsProducerRuntimeType();
-			if (val == null) AgentUtil.throwNoSuchInstance(e.getVersion());
-			var.setVariable(new SnmpString( (String) val));
-			break;
-		case JMSPRODUCERRUNTIMENAME :
-			val = entry.getJmsProducerRuntimeName();
-			if (val == null) AgentUtil.throwNoSuchInstance(e.getVersion());
-			var.setVariable(new SnmpString( (String) val));
-			break;
-		case JMSPRODUCERRUNTIMEPARENT :
-			val = entry.getJmsProducerRuntimeParent();
-			if (val == null) AgentUtil.throwNoSuchInstance(e.getVersion());
-			var.setVariable(new SnmpString( (String) val));
-			break;
-		case JMSPRODUCERRUNTIMEMESSAGESPENDINGCOUNT :
-			val = entry.getJmsProducerRuntimeMessagesPendingCount();
-			if (val == null) AgentUtil.throwNoSuchInstance(e.getVersion());
-			var.setVariable(new SnmpInt( (Integer) val));
-			break;
-		case JMSPRODUCERRUNTIMEMESSAGESSENTCOUNT :
-			val = entry.getJmsProducerRuntimeMessagesSentCount();
-			if (val == null) AgentUtil.throwNoSuchInstance(e.getVersion());
-			var.setVariable(new SnmpInt( (Integer) val));
-			break;
-		case JMSPRODUCERRUNTIMEBYTESPENDINGCOUNT :
-			val = entry.getJmsProducerRuntimeBytesPendingCount();
-			if (val == null) AgentUtil.throwNoSuchInstance(e.getVersion());
-			var.setVariable(new SnmpInt( (Integer) val));
-			break;
-		case JMSPRODUCERRUNTIMEBYTESSENTCOUNT :
-			val = entry.getJmsProducerRuntimeBytesSentCount();
-			if (val == null) AgentUtil.throwNoSuchInstance(e.getVersion());
-			var.setVariable(new SnmpInt( (Integer) val));
-			break;
-		default:
+		ProducerColumn	column = findProducerColumn(req);
+
+		if (column == null)
+		{
 			utils.debugPrintLow("JmsProducerRuntimeTableRequestHandler : processGetRequest : "+
 							"Throwing NoSuchInstance -> default ");
 			AgentUtil.throwNoSuchInstance(e.getVersion());
-		} // end switch
+		}
+
+		val = column.read(entry);
+		if (val == null) AgentUtil.throwNoSuchInstance(e.getVersion());
+		var.setVariable(toSnmpVar(val));
 
 		var.setObjectID(AgentUtil.getColumnarOid(jmsProducerRuntimeTableOidRep,
 									req,
@@ -304,8 +320,6 @@
 	{
 		super.agentName.setPropertyRegistrationListener(e.getPropertyRegistrationListener());
 
-    		JmsProducerRuntimeEntry	entry = null;
-
 		int[] a_oid = (int[])var.getObjectID().toValue();
 
 		utils.debugPrintLow("JmsProducerRuntimeTableRequestHandler : processSetRequest ");
@@ -329,13 +343,7 @@
 			index = AgentUtil.getInstance(a_oid, jmsProducerRuntimeTableOidRep.length + 1);
 		}
 		
-		entry = (JmsProducerRuntimeEntry)super.tModelComplete.get(index);
-
-		SnmpVar val = var.getVariable();
-
-		/* Check index validity */
-		SnmpVar[] indexVar = new SnmpVar[1];
-
+		/* Check index validity; whether the row exists plays no part */
 		if (AgentUtil.resolveIndex(index, new byte[] { 4 }) == null)
 		{
 			utils.debugPrintLow("JmsProducerRuntimeTableRequestHandler : processSetRequest : Throwing "+
@@ -343,66 +351,71 @@
 			AgentUtil.throwBadValue("Rowstatus");
 		}
 
-		if (entry == null)
-		{
-			entry = new JmsProducerRuntimeEntry();
-			entry.setAgentRef(super.agentName);
-			entry.setInstanceOID(index);
-		}
-
 		int col  = ((TreeCell)node).getSubId();
 
 		utils.debugPrintLow("JmsProducerRuntimeTableRequestHandler : processSetRequest : req = "+col);
 
-		/* A minimal Set implementation: every column refuses the write */
-
-		switch(col)
-		{
-		case JMSPRODUCERRUNTIMEINDEX :
-			/* FALL THROUGH */
-		case JMSPRODUCERRUNTIMEOBJECTNAME :
-			/* FALL THROUGH */
-		case JMSPRODUCERRUNTIMETYPE :
-			/* FALL THROUGH */
-		case JMSPRODUCERRUNTIMENAME :
-			/* FALL THROUGH */
-		case JMSPRODUCERRUNTIMEPARENT :
-			/* FALL THROUGH */
-		case JMSPRODUCERRUNTIMEMESSAGESPENDINGCOUNT :
-			/* FALL THROUGH */
-		case JMSPRODUCERRUNTIMEMESSAGESSENTCOUNT :
-			/* FALL THROUGH */
-		case JMSPRODUCERRUNTIMEBYTESPENDINGCOUNT :
-			/* FALL THROUGH */
-		case JMSPRODUCERRUNTIMEBYTESSENTCOUNT :
-			utils.debugPrintLow("JmsProducerRuntimeTableRequestHandler : processSetRequest : "+
-								"Throwing NoAccess -> No Access for variable");
-			AgentUtil.throwNoAccess(e.getVersion());
-			break;
-		default:
+		if (findProducerColumn(col) == null)
+		{
 			utils.debugPrintLow("JmsProducerRuntimeTableRequestHandler : processSetRequest : "+
 							"Throwing NoSuchInstance -> default");
 			AgentUtil.throwNoSuchInstance(e.getVersion());
-		}  // end switch
-		if ((val instanceof SnmpInt) && ((Integer)val.getVarObject()).intValue() ==  REMOVE_ENTRY)
-		{
-			if (entry != null)
-			{
-				remove(entry);
-			}
-       			return;
-		}
+		}
+
+		/* Every known column refuses the write */
+		utils.debugPrintLow("JmsProducerRuntimeTableRequestHandler : processSetRequest : "+
+							"Throwing NoAccess -> No Access for variable");
+		AgentUtil.throwNoAccess(e.getVersion());
 	}  // end processSetRequest()
 
-	private void 
-	remove(JmsProducerRuntimeEntry row)
-	{
-		try
-		{
-			super.tModelComplete.deleteRow(row);
-		}
-		catch(Exception ex)
-		{
-		}
+	/* 
+	 * Returns the column with the given sub-id,
+	 * or null if the table has no such column.
+	 **/
+	private static ProducerColumn
+	findProducerColumn(int subId)
+	{
+		for (int i = 0; i < COLUMNS.length; i++)
+		{
+			if (COLUMNS[i].subId == subId)
+			{
+				return COLUMNS[i];
+			}
+		}
+
+		return null;
+	}
+
+
+	/* Counts are sent as integers, everything else as strings. */
+	private static SnmpVar
+	toSnmpVar(Object val)
+	{
+		if (val instanceof Integer)
+		{
+			return new SnmpInt( (Integer) val);
+		}
+
+		return new SnmpString( (String) val);
+	}
+
+
+	/* 
+	 * One column of the table: its sub-id and
+	 * the way to read its value from a row.
+	 **/
+	private abstract static class ProducerColumn
+	{
+		final int subId;
+
+		ProducerColumn(int subId)
+		{
+			this.subId = subId;
+		}
+
+		/* The value may be null if the row does not have one. */
+		abstract Object
+		read(JmsProducerRuntimeEntry entry)
+			throws AgentSnmpException;
 	}
 }
